The adapter's view types are bare numbers. "1" means a highlighted row in both getItemViewType and getView, and the count "2" must agree with them. Changing one without the others would quietly break recycling or the highlight. The row kinds should be named once, and the selection logic should read plainly.

getViewTypeCount returns the literal 2. getItemViewType returns the literal 1 when an entry's sequence equals selectedType and 0 otherwise, through an if with two returns. getView then tests getItemViewType(position) == 1 to decide whether to add the underline, the blue text and the blue border. The meaning of 1 lives in two methods, and the bound 2 lives in a third. The comment on getViewTypeCount relies on this split: a blue view is only recycled into another highlighted row, so the plain branch never resets the style. If someone renumbers the types in one place and not the others, the highlight goes to the wrong rows, or ListView gets a type outside its range. Nothing in the code ties the three numbers together.

I want named constants for the plain kind, the selected kind and the count, declared next to the methods that use them. getViewTypeCount, getItemViewType and the check in getView will all refer to those names. I could add a boolean helper such as isSelected(position) and call it from getView instead. That would stop getView from using the view type at all, though, and the recycling guarantee depends on getView styling exactly the rows that getItemViewType classifies as selected. Comparing against the same named type keeps the two tied together. With the constants in place, the if and two returns collapse into a single conditional expression. The inline comment that says "Type 1" has to name the constant instead, or it goes stale.

Behaviour does not change. For selectedType "A12", an entry with sequence "A12" gets type 1 today and VIEW_TYPE_SELECTED (1) afterwards, so it is still underlined and blue. An entry "B03" gets 0 in both versions and keeps the base border from inflation. The count stays 2, so the javadoc's "With two types" is still accurate. As before, a null sequence would throw inside equals. I am only restructuring the logic, not guarding against that.

A test should check three things. getViewTypeCount is 2. Matching and non-matching entries get 1 and 0. Two entries with the same matching sequence are both typed as selected.

@@ -67,23 +67,28 @@
     }
 
     /**
+     * Row kinds returned by getItemViewType. ListView requires them to lie between 0 and
+     * VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_SELECTED = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * With two types, ListView recycles highlighted and plain rows separately. A view styled blue
      * is then only reused for another highlighted row, so the plain branch needs no style reset.
      */
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 marks every entry whose sequence equals selectedType, so more than one row can be
-        // highlighted if sequences repeat.
-        if (getItem(position).getSequence().equals(this.selectedType)) {
-            return 1;
-        }
-
-        return 0;
+        // VIEW_TYPE_SELECTED marks every entry whose sequence equals selectedType, so more than one
+        // row can be highlighted if sequences repeat.
+        return getItem(position).getSequence().equals(this.selectedType)
+                ? VIEW_TYPE_SELECTED : VIEW_TYPE_PLAIN;
     }
 
     @Override
@@ -111,7 +116,7 @@
             holder = (FilterViewHolder) convertView.getTag();
         }
 
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == VIEW_TYPE_SELECTED) {
             // The underline is added with OR so the label's other paint flags stay set.
             holder.label.setPaintFlags(holder.label.getPaintFlags()
                     | Paint.UNDERLINE_TEXT_FLAG);
